Dashboard widgets can show a day, a week, a month or a year, each current, one or two back, or one or two ahead. There is no way to show a calendar quarter. Anyone tracking quarterly figures has two poor options: pick a whole year, or rebuild the range from three separate months.

Please add quarter periods with the same five positions as the other units: current, previous, two back, next and two ahead. Each should run from 00:00:00 on the first day of the quarter's first month to 23:59:59 on the last day of its third month. The existing period codes must keep their meaning.

Period codes are plain int constants, numbered 0 to 21. `getPeriodoTIDs(int, Calendar)` turns each code into a start and an end. It clones the reference calendar twice and pins one clone to 00:00:00 and the other to 23:59:59. A switch then shifts and snaps the two clones. Any code the switch does not know falls into `default` and comes back as today's range. So a quarter code stored by a newer widget configuration would silently show a single day. Today nothing in the switch can produce a three-month window, so this is a real gap, not something already covered.

The codes are probably saved with each widget's settings. So the new constants must take fresh values after `PERIODO_TUTTOFUTURO = 21` rather than renumber anything. I will use 22 for the current quarter, 23 for the previous one, 24 for two back, 25 for the next one and 26 for two ahead. This follows the order of the word parts used by the existing names: CORRENTE, PRIMA, 2PRIMA, DOPO, 2DOPO.

The month cases shift both clones with `add(Calendar.MONTH, n)` and then set the day. I could copy that pattern five times with the quarter arithmetic inlined, but that is five near-identical blocks of about six lines each. A small private helper that takes the number of quarters to shift keeps each case to a single call. It also keeps the snapping logic in one place where it can be checked. Since the helper is private, callers see only the new constants.

Inside the helper, the order of operations matters. First I set day 1 on the start clone, then add `trimestri * 3` months. Setting the day first means a reference date like 31 January cannot clamp or roll while the month moves. Next I read the month after the shift and round it down to a multiple of three with `/ 3 * 3`, which gives 0, 3, 6 or 9, and set that month. The end clone gets the same treatment: day 1, the same month shift, then month `primoMese + 2`, and finally `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Both clones start from the same date and take the same shift, so they land in the same year. A shift that crosses a year boundary is therefore handled by `add` itself. The pinned hours, minutes and seconds are untouched, because the helper only sets month and day fields.

Two examples. With a reference date of 15 May 2024, code 22 today hits `default` and yields 15 May 00:00:00 to 15 May 23:59:59. With the helper and zero quarters, the start month 4 rounds down to 3, giving 1 April 00:00:00 to 30 June 23:59:59. Code 24 from 31 January 2024 moves to 1 January and then six months back to July 2023, so it yields 1 July 2023 to 30 September 2023. Code 25 from the same date gives 1 April to 30 June 2024.

The month numbers assume a calendar with twelve months starting at 0. That holds for the Gregorian calendar that `Calendar.getInstance` normally returns, and probably for the other year-numbering variants it can return, though that is worth checking. `formatPeriodoTIDs` needs no change, because quarter ranges never come close to the fifty-year bounds. The class header comment lists the units that ranges are shifted and snapped by, so it must mention quarters too.

A test should pin down the following, passing a fixed `Calendar` to the two-argument overload:
- each quarter code across all four quarters;
- a 31st-of-month reference date;
- the two year crossings;
- a leap-year February inside the first quarter, so that 29 February is not cut off.

@@ -2,8 +2,8 @@
  * Turns period codes into start and end TIDs, formats such pairs for display, and converts TIDs to
  * whole-day counts and back for chart axes, plus two lookups in the so_tables metadata table.
  * getPeriodoTIDs with a code works on cloned Calendars: it pins the start to 00:00:00 and the end
- * to 23:59:59, shifts both by the chosen number of days, weeks, months or years, then snaps them
- * to that unit's bounds before converting through SynconeUtils. formatPeriodoTIDs and
+ * to 23:59:59, shifts both by the chosen number of days, weeks, months, quarters or years, then
+ * snaps them to that unit's bounds before converting through SynconeUtils. formatPeriodoTIDs and
  * ChartDaystampFormatter read such values back, and the formatter prints "..." for any end fifty
  * or more years from now, which is how the two open-ended codes appear.
  */
@@ -57,6 +57,12 @@
    */
   public static final int PERIODO_TUTTOPASSATO = 20;
   public static final int PERIODO_TUTTOFUTURO = 21;
+  // Calendar quarters: January-March, April-June, July-September, October-December.
+  public static final int PERIODO_TRIMESTRECORRENTE = 22;
+  public static final int PERIODO_TRIMESTREPRIMA = 23;
+  public static final int PERIODO_TRIMESTRE2PRIMA = 24;
+  public static final int PERIODO_TRIMESTREDOPO = 25;
+  public static final int PERIODO_TRIMESTRE2DOPO = 26;
 
   @NonNull
   public static String getEtichettaTabella(@NonNull final Syncone syncone, @NonNull final String tabella) {
@@ -228,12 +234,40 @@
         dataA.add(Calendar.YEAR, 50);
         dataA.set(Calendar.DAY_OF_YEAR, dataA.getActualMaximum(Calendar.DAY_OF_YEAR));
         break;
+      case PERIODO_TRIMESTRECORRENTE:
+        impostaTrimestre(dataDa, dataA, 0);
+        break;
+      case PERIODO_TRIMESTREPRIMA:
+        impostaTrimestre(dataDa, dataA, -1);
+        break;
+      case PERIODO_TRIMESTRE2PRIMA:
+        impostaTrimestre(dataDa, dataA, -2);
+        break;
+      case PERIODO_TRIMESTREDOPO:
+        impostaTrimestre(dataDa, dataA, 1);
+        break;
+      case PERIODO_TRIMESTRE2DOPO:
+        impostaTrimestre(dataDa, dataA, 2);
+        break;
       default:
         // Any unrecognised code yields today's range.
         return getPeriodoTIDs(WidgetUtils.PERIODO_GIORNOCORRENTE, dataCorrente);
     }
 
     return new long[]{SynconeUtils.getTidFromDate(dataDa.getTime()), SynconeUtils.getTidFromDate(dataA.getTime())};
+  }
+
+  private static void impostaTrimestre(@NonNull final Calendar dataDa, @NonNull final Calendar dataA, final int trimestri) {
+    // Day 1 is set before the month moves, so a day such as 31 is never clamped or rolled over;
+    // both calendars start from the same date and take the same shift, so they stay in one year.
+    dataDa.set(Calendar.DAY_OF_MONTH, 1);
+    dataDa.add(Calendar.MONTH, trimestri * 3);
+    final int primoMese = dataDa.get(Calendar.MONTH) / 3 * 3;
+    dataDa.set(Calendar.MONTH, primoMese);
+    dataA.set(Calendar.DAY_OF_MONTH, 1);
+    dataA.add(Calendar.MONTH, trimestri * 3);
+    dataA.set(Calendar.MONTH, primoMese + 2);
+    dataA.set(Calendar.DAY_OF_MONTH, dataA.getActualMaximum(Calendar.DAY_OF_MONTH));
   }
 
   @NonNull
